The playlist checks claim more than they verify. After "a" is refused under Road, nothing confirms that Road stays empty or that Mix still holds "a". After Mix is deleted, nothing reads Mix or Road by name, or shows that the freed id can be stored again. A broken delete or read by name could still pass, so these rules need direct checks.

Two playlist rules rest on weak evidence. In aRepeatIsStoredOncePerTable, the second addPlaylist call for "a" under "Road" is checked only by its return value of -1. Later, getAllPlaylist().size() equals 1, which shows there is one row in the table. It does not show which name that row sits under. If a refused insert replaced the existing row, moving "a" from Mix to Road, the count would still be 1 and the test would pass. Reading both names directly closes that gap: Road should come back empty and Mix should still return exactly "a".

In playlistsAreReadAndDeletedByName, the comment says deleting by name removes only Mix's rows. The only check after deletePlaylist("Mix") is that getAllPlaylist returns ["b"] and that favourites still return ["a"]. The name-filtered read is used once, before the delete, and never again. A getPlayListData that ignored its argument after a delete, or a delete that left stale rows only visible through the filtered read, would go unnoticed. I want the filtered reads after the delete as well: Mix empty and Road giving ["b"].

The second gap is what the test's own rule implies. The comment in the first test says a video id is stored once in the playlist table whatever the playlist name. If that holds, deleting Mix should release "a". Storing "a" under Road should then succeed with a positive result. Today, with "a" under Mix, that call returns -1. After the delete it should probably return a positive value, and Road should then read as ["b", "a"] in insertion order, matching the ordering the existing comment already relies on for "a" before "c". If deletePlaylist only hid rows and left the id claimed, this check would fail where the current assertions pass. I also want to pin down that deleting a name that no longer has rows is harmless. A second deletePlaylist("Mix") should leave the two Road rows, so getAllPlaylist().size() stays 2. I use the size there rather than an ordered list, because the order of the unfiltered read across names is not something these tests already rely on.

I considered adding a separate test method for the re-insert. Keeping it in the delete test is better, because the point is that the delete itself frees the id, and that needs the same setup. Nothing here needs a new import: isEmpty is a method on the returned list, and assertTrue, assertEquals and Arrays.asList are all already in use. The song and ids helpers keep their signatures, so the call to RulesTest.song("x1", null) elsewhere still gets the same row map. No existing assertion is loosened or dropped. The edited comment above the delete checks still describes them, and the new checks get comments of their own in the file's style.

@@ -61,6 +61,10 @@
         // The same id under another playlist is also refused, so a video id is stored once in the
         // playlist table whatever the playlist name.
         assertEquals(-1, mDb.addPlaylist(song("a", "Road")));
+        // The refused row does not show up under the second name, and the first row stays under
+        // the name it was stored with.
+        assertTrue(mDb.getPlayListData("Road").isEmpty());
+        assertEquals(Arrays.asList("a"), ids(mDb.getPlayListData("Mix")));
         mDb.addQuery("rain");
         mDb.addQuery("rain");
         // A repeated query is kept once.
@@ -80,8 +84,16 @@
         assertEquals(Arrays.asList("a", "c"), ids(mDb.getPlayListData("Mix")));
         mDb.deletePlaylist("Mix");
         // Deleting by name removes only Mix's rows and leaves Road's row and the favourites
-        // untouched.
+        // untouched, both in the full read and in the reads by name.
+        assertTrue(mDb.getPlayListData("Mix").isEmpty());
+        assertEquals(Arrays.asList("b"), ids(mDb.getPlayListData("Road")));
         assertEquals(Arrays.asList("b"), ids(mDb.getAllPlaylist()));
         assertEquals(Arrays.asList("a"), ids(mDb.getAllFavorites()));
+        // Once Mix is gone its ids are free again, so a can now be stored under Road, after b.
+        assertTrue(mDb.addPlaylist(song("a", "Road")) > 0);
+        assertEquals(Arrays.asList("b", "a"), ids(mDb.getPlayListData("Road")));
+        // Deleting a name that has no rows left changes nothing.
+        mDb.deletePlaylist("Mix");
+        assertEquals(2, mDb.getAllPlaylist().size());
     }
 }
